When the profile request after sign-in fails, or answers with a status other than "success", the login screen gives the user no explanation. With a non-success status the progress dialog even keeps spinning with no way forward. The user should be told the profile could not be loaded and be able to retry.

In `onCompleted`, the `ActionGetProfile` branch only acts on a reply whose status equals "success". If the request succeeds but the status is anything else, the inner `if` has no `else`, so nothing happens. The `_pdLogin` dialog opened with `MSG_PLEASE_WAIT` before `getProfile` stays on screen, and the user gets no clue why. The failed-request path is better, because it dismisses the dialog and makes `_mainView` visible. It is still silent, though, so the login simply looks like it reset itself. The leading comment even states that a non-success status "changes nothing", which is the weakness itself.

I want both failure paths to end the wait in the same way: dismiss the dialog if there is one, show the main view, and show a toast. The success path already uses a plain string with `Toast.makeText(getApplicationContext(), ...)`, so I follow that style rather than adding string resources. For the status case I put the returned status in the message, since it is the only detail the reply carries. `getStatus()` has already been dereferenced by the `equals` call, so it is non-null there. I use `Toast.LENGTH_LONG` so an error message can be read. I leave the Facebook id check branch alone, because its non-success path sets `_checkingEmailFacebook` and creates `_serviceFacebook`, and that state may matter elsewhere.

Edge cases: `_pdLogin` can be null when the profile request came from the `LOGIN_WITH_FACEBOOK` path without a dialog, so the null check stays in both branches. The `_authed` flag is not touched, so later flows behave as before. The leading comment has to say what now happens for other statuses. A test should feed a successful response whose status is "error" and check that the dialog is dismissed, the view is visible, the toast appears and the activity does not finish. A second test should check that a failed response shows its toast.

Example: MainLogin returns a token, the dialog shows, and the profile reply has status "error". Today the dialog stays up until the user cancels it. With the change it closes, the screen is visible, and "Could not load profile (status: error)" appears. For a failed request, today the dialog closes silently. With the change it also shows "Could not load profile, please try again".

@@ -183,8 +183,8 @@
   /********************* SERVICE call back **************************************/
   public void onCompleted(Service sender, ServiceResponse response) {
     // Profile reply: when the request succeeds and the status is "success", each value is copied
-    // with new String, which throws NullPointerException if a field is null. A successful request
-    // with any other status changes nothing.
+    // with new String, which throws NullPointerException if a field is null. Any other status, like
+    // a failed request, closes the dialog, shows the screen again and tells the user why.
     if (response.getAction() == ServiceAction.ActionGetProfile) {
       if (response.isSuccess()) {
 
@@ -208,13 +208,26 @@
           if (_briletorUser._authed) {
             this._handler.post(done);
           }
+        } else {
+          // The server answered but refused the profile; end the wait so the user can retry.
+          if (_pdLogin != null) {
+            _pdLogin.dismiss();
+          }
+          _mainView.setVisibility(View.VISIBLE);
+          Toast.makeText(getApplicationContext(),
+                         "Could not load profile (status: " + _profile.getStatus() + ")",
+                         Toast.LENGTH_LONG).show();
         }
       } else {
-        // A failed request closes the dialog and shows the screen again so the user can retry.
+        // A failed request closes the dialog, tells the user and shows the screen again so the user
+        // can retry.
         if (_pdLogin != null) {
           _pdLogin.dismiss();
         }
         _mainView.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),
+                       "Could not load profile, please try again",
+                       Toast.LENGTH_LONG).show();
       }
     } else if ( (response.getAction() == ServiceAction.ActionCheckFacebookId)
       && response.isSuccess()) {
